A Gemini call that is cancelled while its reply is being read does not stay cancelled. Cancelling during a 200 reply is reported as no answer, and during a 429 reply as a rate limit with the default wait. Separately, a suggested retry delay of NaN throws out of the call, and negative or infinite delays are accepted as waits.

Cancellation should always reach the caller, and no other failure in reading a reply should escape as an exception. Retry waits should come from the first usable delay in the error details, or the default when none is usable.

The function attempt is supposed to turn one Gemini request into one LlmOutcome. The comment at its top says that a thrown exception becomes Unreachable, so that attemptTwice sees an outcome and never an exception. That is nearly right for the request itself, because the getOrElse after the post rethrows CancellationException and maps everything else to Unreachable. It does not hold for what happens afterwards, when the reply body is read and the retry delay is worked out.

The first gap is cancellation. In answeredOutcome the body is read with a plain runCatching followed by getOrNull. runCatching catches every Throwable, and in Kotlin a cancelled coroutine is signalled by a CancellationException. If the caller is cancelled while body is suspended, the exception is captured, completion becomes null, and the elvis branch returns LlmOutcome.NoAnswer. The cancelled call then claims that Gemini replied without any text, which is not what happened.

The 429 branch has the same weakness. It reads GeminiError through runCatching and getOrNull, so a cancellation there becomes a null error. retryAfterIn turns null into DEFAULT_RETRY_WAIT, and the branch reports RateLimited with that wait. The retry logic probably waits for that duration before it tries again. A cancelled coroutine would most likely fail at the next suspension point anyway, but that depends on code outside this function, and attempt should not invent an outcome for a call that nobody wants any more.

The second gap goes the other way, because an exception escapes where an outcome is expected. retryAfterIn runs outside the runCatching that guards the body read. It strips the suffix, calls toDoubleOrNull and passes the number to toDuration. Kotlin's toDoubleOrNull accepts the text NaN, and toDuration throws IllegalArgumentException for a NaN value. So a retryDelay of "NaNs" gives Double.NaN, then an exception, and a plain rate limit turns into a crash of the call instead of a RateLimited outcome.

The same parsing lets through numbers that make no sense as a wait. With "-5s" the present code returns a duration of minus five seconds, and with "Infinitys" it returns an infinite one. The KDoc promises DEFAULT_RETRY_WAIT when the delay is absent or unparseable, and neither value is any more useful than an unparseable one. Gemini is unlikely to send them, but this text comes from outside the program, so the function that interprets it is the right place to reject it.

There is also an ordering problem in the search. firstNotNullOfOrNull picks the first retryDelay that is not null, and parsing happens only after that choice. If the details carry "soon" followed by "12s", the present code settles on "soon", fails to parse it and falls back to the default, although a good value of 12 seconds is available. Once I have a function that decides whether a delay is usable, it belongs inside the search, so that the search continues past an unusable entry.

For cancellation I want one rule shared by all three places that catch exceptions: the post, the 200 body and the 429 body. I could copy the existing check for CancellationException into the two body reads, but the omission exists precisely because each place has to remember that check. A small private helper, catchingUnlessCancelled, behaves like runCatching and rethrows a CancellationException. The post can then use it too, and its getOrElse is left with just the early return of Unreachable.

The helper has to be inline, because its block contains the suspending calls post and body while the block type itself is an ordinary function type. Inlining lets those calls run in the surrounding suspend function, just as runCatching does today. It returns a Result, so the callers keep getOrElse and getOrNull and the control flow still reads the same way. I rethrow in onFailure, which also runs inline, so the cancellation leaves the helper as the same exception object that was caught.

I considered removing the catch around the body reads and wrapping all of attempt in a single handler. That would lose information. A malformed 200 body is NoAnswer today, and a 429 with an unreadable body is still RateLimited with the default wait, whereas one outer handler would have to call both of them Unreachable. The outcome depends on which step failed, so the catches should stay next to the reads that they guard.

Reading a 429 gets its own function, rateLimitedOutcome, as a counterpart to answeredOutcome. The when in attempt then maps a status to an outcome without a nested try in an argument list, and the rule about unreadable error bodies has a place for its documentation. The function can be private because only attempt needs it. retryAfterIn and answeredOutcome keep their names, signatures and internal visibility, so any code in the module that already calls them still compiles.

The delay check needs some care with its order. NaN must be rejected before toDuration, because the conversion is what throws. The finite check, on the other hand, belongs after the conversion: a number such as 1e300 is a finite Double but exceeds what Duration can represent, so it becomes an infinite Duration. Checking the Duration covers both that case and a literal Infinity. The negative check can sit beside it. Zero stays valid, since "0s" is a clear statement that no wait is needed.

Ordinary values come out unchanged. For "29s" the suffix is stripped, 29.0 is parsed, and both the present and the new code give 29 seconds. A fractional "1.5s" still gives one and a half seconds. I do not put an upper limit on finite delays here. Whether a very long wait is worth taking is a decision for the retry logic, and a cap in this function would change the wait that it receives today. For "NaNs", "-5s" and "Infinitys" the result is now DEFAULT_RETRY_WAIT, provided no later detail has a usable delay.

Callers of the class see no change in its interface. GeminiTranscriber calls generateOrNull directly, so it goes through the same attempt as prompts do and gains the same behaviour. What a caller can notice is that a cancellation during the body read now propagates as CancellationException, where before it could end as a failed result. That is what structured concurrency expects, and the post already behaves this way. The comment at the top of attempt needs rewording, because it claims that no exception ever leaves the function.

Tests should pin down both directions. One should make the body read of a 200 reply throw a CancellationException and assert that answeredOutcome throws it, and a second should do the same for a 429 reply through the public call. A malformed 200 body must still give NoAnswer. For retryAfterIn, a table of delays is enough: "29s" gives 29 seconds, "0s" gives zero, and "NaNs", "-5s", "Infinitys" and "1e300s" each give the default. A last case has "soon" before "12s" and expects 12 seconds.

@@ -78,10 +78,17 @@
         return GeminiRequest(system, contents, config)
     }
 
+    /**
+     * Sends [request] once and reports how it went.
+     *
+     * Only cancellation is thrown from here. Any other failure, be it in the transport, the reply
+     * body or the error detail, is expressed as an [LlmOutcome], so attemptTwice never has to deal
+     * with an exception of its own.
+     */
     private suspend fun attempt(request: GeminiRequest, model: String): LlmOutcome {
-        // A thrown exception (connection error or timeout) becomes Unreachable through the early
-        // return, so attemptTwice sees an outcome and never an exception.
-        val response = runCatching {
+        // A connection error or timeout becomes Unreachable through the early return. Failures while
+        // reading the reply are handled where it is read, since their outcome depends on the status.
+        val response = catchingUnlessCancelled {
             client.post(geminiUrl(model)) {
                 // The key is sent as a header instead of a query parameter, so it stays out of the
                 // request URL.
@@ -92,15 +99,13 @@
                 timeout { requestTimeoutMillis = requestTimeoutFor(request.generationConfig.maxOutputTokens) }
                 setBody(request)
             }
-        }.getOrElse { if (it is CancellationException) throw it else return LlmOutcome.Unreachable }
+        }.getOrElse { return LlmOutcome.Unreachable }
 
         // Only 200 and 429 get their own outcome, and every other status, including other 4xx and
         // 5xx, is reported as Unreachable just like a transport failure.
         return when (response.status) {
             HttpStatusCode.OK -> response.answeredOutcome()
-            HttpStatusCode.TooManyRequests -> LlmOutcome.RateLimited(
-                retryAfterIn(runCatching { response.body<GeminiError>() }.getOrNull()),
-            )
+            HttpStatusCode.TooManyRequests -> response.rateLimitedOutcome()
             else -> LlmOutcome.Unreachable
         }
     }
@@ -114,6 +119,15 @@
 private const val JSON_MIME_TYPE = "application/json"
 /** Gemini's spelling of "the reply ran out of room mid-sentence". */
 private const val CUT_OFF_FINISH_REASON = "MAX_TOKENS"
+
+/**
+ * Like [runCatching], except that cancellation is rethrown instead of captured.
+ *
+ * A cancelled caller must stay cancelled: captured, the exception would pass for an ordinary
+ * failure and be reported as an outcome of a call nobody is waiting for any more.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 /** The `generateContent` endpoint for [model], as full URL text. */
 internal fun geminiUrl(model: String): String =
@@ -131,11 +145,14 @@
  * Reads a response into an outcome: the answer from the first candidate (concatenating any
  * parts) — or [LlmOutcome.CutOff] when it stopped at the token limit, or [LlmOutcome.NoAnswer]
  * when there is no usable text.
+ *
+ * Cancellation while the body is read is thrown on to the caller.
  */
 internal suspend fun HttpResponse.answeredOutcome(): LlmOutcome {
     // A body that fails to deserialize is treated like an empty one, so a malformed reply becomes
-    // NoAnswer instead of an exception.
-    val completion = runCatching { body<GeminiResponse>() }.getOrNull()
+    // NoAnswer instead of an exception. A cancelled read says nothing about the reply and is not
+    // turned into an outcome.
+    val completion = catchingUnlessCancelled { body<GeminiResponse>() }.getOrNull()
     val candidate = completion?.candidates?.firstOrNull()
         ?: return LlmOutcome.NoAnswer
     // Checked before reading text, so a truncated reply is reported as CutOff even when it carries
@@ -148,10 +165,34 @@
 }
 
 /**
- * How long to wait before retrying, read from the error detail's suggested delay (`"29s"`),
- * or [DEFAULT_RETRY_WAIT] when it is absent or unparseable.
+ * Reads a 429 response into [LlmOutcome.RateLimited], with the wait taken from its error body.
+ *
+ * Cancellation while the body is read is thrown on to the caller.
+ */
+private suspend fun HttpResponse.rateLimitedOutcome(): LlmOutcome {
+    // The status alone already says "rate limited", so an error body that fails to deserialize only
+    // costs the suggested delay and not the outcome.
+    val error = catchingUnlessCancelled { body<GeminiError>() }.getOrNull()
+    return LlmOutcome.RateLimited(retryAfterIn(error))
+}
+
+/**
+ * How long to wait before retrying, read from the first usable delay suggested in the error
+ * details (`"29s"`), or [DEFAULT_RETRY_WAIT] when there is none.
  */
 internal fun retryAfterIn(error: GeminiError?): Duration =
-    error?.error?.details?.firstNotNullOfOrNull { it.retryDelay }?.removeSuffix("s")?.toDoubleOrNull()
-        ?.toDuration(DurationUnit.SECONDS)
+    error?.error?.details?.firstNotNullOfOrNull { detail -> detail.retryDelay?.let { usableDelayOrNull(it) } }
         ?: DEFAULT_RETRY_WAIT
+
+/**
+ * Parses a suggested delay such as `"29s"`, or returns null when [text] is not a number of seconds
+ * that can be waited for: unparseable, NaN, negative or infinite. Zero is a valid delay.
+ */
+private fun usableDelayOrNull(text: String): Duration? {
+    val seconds = text.removeSuffix("s").toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN", but toDuration throws on it.
+    if (seconds.isNaN()) return null
+    // Checked on the converted value, because a finite but huge number of seconds overflows into an
+    // infinite Duration.
+    return seconds.toDuration(DurationUnit.SECONDS).takeIf { it.isFinite() && !it.isNegative() }
+}
